Version sets can only be sorted into one order: newest close time first, then caption, then name. Each set also carries an owner, but someone who wants a list arranged by owner has to build that ordering themselves. Please offer a sort key that groups version sets by owner and keeps the familiar order inside each group. Sets without an owner should come at the end. The existing key must keep sorting, comparing and printing exactly as it does now. The two orders do not fit together, so comparing keys of different kinds should fail clearly.

The only ready-made ordering here is the one behind createComparableKey4TimeCaptionName. It hands out a key built from caption, close time and name, and compareTo looks at close time before anything else. The owner never enters the key, although the version set holds one and the factory could read it through getOwner(). That is the whole gap: the data needed to sort by owner is present, but no key uses it.

The need is easy to picture. The transport service returns pending version sets as an array, and a screen or report that shows several people's work probably wants each person's sets together. Today such a caller has to write its own comparison, and repeat the newest-first rule and the null handling that already live in the key. A second copy of those rules can easily drift away from the first.

Take three sets: one owned by "adams" closed at 09:00, one owned by "baker" closed at 10:00, and another owned by "adams" closed at 08:00. With the present key, the 09:00 key compared with the 10:00 key gives a negative timestamp result, which the multiplication by -1 makes positive. The order is therefore 10:00, 09:00, 08:00, with baker at the top and the two adams sets following only because of their times. Had baker's set closed at 08:30, it would sit between them.

With the owner key, the first comparison is "adams" against "baker", which gives -1, so both adams sets come before baker's whatever their times are. Between the two adams sets the owner comparison gives 0, and the timestamp comparison of 09:00 with 08:00 gives 1, which is negated to -1. The order becomes adams 09:00, adams 08:00, baker 10:00. Each group reads latest first, just as the full list does today.

I want the new order next to the old one, not in place of it. Putting the owner into the existing key would change how every current list is sorted, and even using it as a last tie-breaker would make keys unequal that are equal now. So there is a separate factory method, createComparableKey4OwnerTimeCaptionName, and the old one still calls the same three-argument constructor as before.

For the key itself I extend the existing private class with an owner and an ownerFirst flag. A subclass overriding compareTo is the obvious alternative, but it behaves badly when kinds are mixed. A plain key would accept the subclass instance and compare by time, while the reverse call would fail on its cast. A flag lets both directions give the same answer, and the rules for time, caption and name stay in one place.

The flag is also needed because a null owner alone is ambiguous. It could mean that the key does not sort by owner, or that the version set has no owner. Without the flag, an owner key for an unowned set would look just like a plain key. The four-argument constructor sets the flag to true whatever owner it receives, and the three-argument one leaves it at its default of false.

Comparing the two kinds needs a decision. In the example above, the plain order puts baker's 10:00 set before adams' 09:00 set and the owner order does the opposite, so no rule for mixed pairs could respect both. Returning some number would leave a sort with a quietly wrong result. I throw a ClassCastException, which is what Comparable documents for objects that cannot be compared. No existing caller can run into it, because until now every key was of one kind.

Missing owners need some care. compareSingleAttrbute puts null before any value, and compareTo relies on that for captions. Used directly on owners, it would open the list with the sets nobody owns, while undated sets already go after dated ones. I would rather have gaps at the end in both cases. Negating the result, as the timestamp line does, is no help here, since it would also reverse the owners' alphabetical order.

So owners get a small comparison of their own. It answers 1 when only this key lacks an owner, -1 when only the other one does, and leaves the remaining cases to compareSingleAttrbute. For a set without an owner against one owned by "adams" this gives 1, and the reverse gives -1. Two unowned sets compare as 0 and fall through to close time, so the last group is ordered like any other.

Owners are compared as plain strings, so upper and lower case count as different, and an empty owner is a value like any other and sorts ahead of non-empty names. I leave that alone, because captions are compared through the same helper without any folding. Whether the data ever holds an empty owner where it means none still has to be checked; if it does, that is better cleaned up where the version set is created.

equals and hashCode have to follow the comparison. Two owner keys that differ only in owner now compare as non-zero, so they must be unequal too, and keys of different kinds are never equal. For plain keys the owner is null on both sides, so the extra check passes and the result depends on close time, caption and name as before. The hash text gains the owner only for owner keys, so a plain key keeps the hash it has today.

The key's toString follows the same approach. A plain key still prints text starting with "Close time: ", and an owner key puts "Owner: " and the owner in front, so a log line or debugger shows at once which order is in play. The comments need attention as well: the one in hashCode speaks of all three fields, which no longer covers every key, and the class header should describe the second ordering.

A test should sort the three example sets with each factory and expect both orders, then add an unowned set and expect it last under the owner key even when its close time is the newest. It should check that two owner keys differing only in owner are unequal, that equal ones share a hash, and that an undated set still ends its owner's group. Finally, it should compare a plain key with an owner key in both directions, expecting a ClassCastException each time, and see equals return false for the same pair.

@@ -3,6 +3,8 @@
  * instances as equal when their names match. createComparableKey4TimeCaptionName builds a sort key
  * from the caption, close time and name. The key orders entries by newest close time first, then
  * by caption, then by name, so version sets can be listed latest first.
+ * createComparableKey4OwnerTimeCaptionName builds a key that groups the entries by owner and keeps
+ * that same order within each owner. Version sets without an owner form the last group.
  */
 package com.sap.aii.ib.core.transport.api.results;
 
@@ -63,13 +65,28 @@
     }
 
     /**
+     * Orders by owner, and within one owner by newest close time, then caption, then name. Sets
+     * without an owner come after all owned ones. The key copies its values at call time.
+     * Use one kind of key per sort: comparing this key with one from
+     * createComparableKey4TimeCaptionName throws a ClassCastException.
+     */
+    public Comparable createComparableKey4OwnerTimeCaptionName() {
+        return new ComparableKey4TimeCaptionName(getOwner(), getCaption(), getCloseTimestamp(),
+                getName());
+    }
+
+    /**
      * Non-static inner class, so each key also holds a reference to the enclosing version set.
+     * It serves both sort orders; ownerFirst tells which of them a key follows.
      */
     private class ComparableKey4TimeCaptionName implements Comparable {
 
         private String caption;
         private Timestamp timestamp;
         private String name;
+        // Only set if ownerFirst is true; null then means that the version set has no owner.
+        private String owner;
+        private boolean ownerFirst;
 
         ComparableKey4TimeCaptionName(String aCaption, Timestamp aTimestamp, String aName) {
             caption = aCaption;
@@ -77,13 +94,33 @@
             name = aName;
         }
 
+        /**
+         * Creates a key that orders by owner before anything else.
+         */
+        ComparableKey4TimeCaptionName(String anOwner, String aCaption, Timestamp aTimestamp,
+                String aName) {
+            this(aCaption, aTimestamp, aName);
+            owner = anOwner;
+            ownerFirst = true;
+        }
+
         public int compareTo(Object other) {
             ComparableKey4TimeCaptionName newKey = (ComparableKey4TimeCaptionName)other;
-            // Negating the result puts later timestamps first: for keys at 10:00 and 09:00,
-            // compareTo on the 10:00 key gives a positive value, which becomes negative, so 10:00
-            // sorts first. A null timestamp gives -1, which becomes 1, so undated sets sort after
-            // dated ones.
-            int compResult = -1 * compareSingleAttrbute(timestamp, newKey.timestamp);
+            if (ownerFirst != newKey.ownerFirst) {
+                // The two orders contradict each other, so a mixed pair has no meaningful result.
+                throw new ClassCastException("Keys with different sort orders cannot be compared");
+            }
+            int compResult = 0;
+            if (ownerFirst) {
+                compResult = compareOwner(newKey.owner);
+            }
+            if (compResult == 0) {
+                // Negating the result puts later timestamps first: for keys at 10:00 and 09:00,
+                // compareTo on the 10:00 key gives a positive value, which becomes negative, so
+                // 10:00 sorts first. A null timestamp gives -1, which becomes 1, so undated sets
+                // sort after dated ones.
+                compResult = -1 * compareSingleAttrbute(timestamp, newKey.timestamp);
+            }
             if (compResult == 0) {
                 // Caption and then name break ties in ascending order, with null before any value.
                 compResult = compareSingleAttrbute(caption, newKey.caption);
@@ -95,14 +132,25 @@
         }
 
         public int hashCode() {
-            // Nulls become the text "null", so keys that are equal on all three fields get the
-            // same hash.
-            return (caption + "-" + timestamp + "-" + name).hashCode();
+            // Nulls become the text "null", so keys that are equal on all compared fields get the
+            // same hash. The owner counts only for keys that order by it.
+            String text = caption + "-" + timestamp + "-" + name;
+            if (ownerFirst) {
+                text = owner + "-" + text;
+            }
+            return text.hashCode();
         }
 
         public boolean equals(Object other) {
             ComparableKey4TimeCaptionName otherKey = (ComparableKey4TimeCaptionName)other;
-            boolean equal = equalsSingleAttrbute(timestamp, otherKey.timestamp);
+            // Keys of different sort orders are never equal.
+            boolean equal = ownerFirst == otherKey.ownerFirst;
+            if (equal) {
+                equal = equalsSingleAttrbute(owner, otherKey.owner);
+            }
+            if (equal) {
+                equal = equalsSingleAttrbute(timestamp, otherKey.timestamp);
+            }
             if (equal) {
                 equal = equalsSingleAttrbute(caption, otherKey.caption);
             }
@@ -116,7 +164,27 @@
          * @see java.lang.Object#toString()
          */
         public String toString() {
-            return "Close time: " + timestamp + ", caption = " + caption + ", name " + name;
+            String text = "Close time: " + timestamp + ", caption = " + caption + ", name " + name;
+            if (ownerFirst) {
+                text = "Owner: " + owner + ", " + text;
+            }
+            return text;
+        }
+
+        /**
+         * Compares owners in ascending order and treats two missing owners as equal. Unlike in
+         * compareSingleAttrbute, null sorts after any value, so unowned sets end the list.
+         */
+        private int compareOwner(String otherOwner) {
+            int compResult;
+            if (owner == null && otherOwner != null) {
+                compResult = 1;
+            } else if (owner != null && otherOwner == null) {
+                compResult = -1;
+            } else {
+                compResult = compareSingleAttrbute(owner, otherOwner);
+            }
+            return compResult;
         }
 
         /**
